After a successful QR check-in activation the screen is meant to log where the user heard about QR check-in, but nothing ever sets that source. It stays empty, so the acquisition analytics are never sent. A screen that opens the terms screen usually knows the source already, for example an in-app notification. That screen should be able to hand the source over, either to the fragment or through the intent that starts the hosting activity. Successful registrations should then report it. Opening the screen without a source must behave exactly as it does today.

The fragment keeps a `Source` string that `TrackSource` matches against fixed names such as "Clubsignage", "InApp" or "Twitter". `TrackSource` runs only in the status 0 branch of `onPostExecute`, after the check-in values and QR flags are saved. The field's own comment says nothing in the class ever changes it from the empty string, and the empty string matches no branch. So the acquisition-source event is dead today. The radio button fields hint at an on-screen question, but none of them is looked up or read, so nothing feeds `Source`.

The gap I want to close is narrow. A launching screen that already knows how the user arrived should be able to pass that knowledge in, and the fragment should pick it up once when it is created. The hosting activity builds the fragment with the no-argument constructor. Because of that, I read the value from two places. The fragment's own arguments come first, and the hosting activity's intent extras are the fallback. That way a caller can either construct the fragment with a source or just put an extra on the intent that starts the terms activity, and the intent path does not require touching the activity.

I considered wiring the radio buttons instead, so the user picks the source on screen. That needs view ids I would have to assume exist in the layout. It is also a UI change of its own: a question, a default selection, and a rule for when Yes is allowed. Passing the source in is the smaller step, and it works whether or not an on-screen question comes later. If the radio buttons are wired up eventually, they can simply overwrite `Source`.

Concretely, I add a public key constant for the argument and extra, and a static factory that builds the fragment with that key in its arguments. A private helper returns the trimmed value or the empty string, and `onCreate` assigns its result to `Source` right after `base` is set. `onCreate` is the right moment. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once and the value survives rotation together with the running task, just like `barcodeRequest`. When the factory receives null, it sets no arguments at all, so it behaves exactly like the plain constructor.

Edge cases follow from the helper. `getArguments()` is null for a fragment made with the plain constructor, and that is guarded. `getStringExtra` returns null when the extra is absent, and that maps to "", which preserves today's behaviour of logging nothing. Surrounding whitespace is trimmed. Matching stays exact and case-sensitive because `TrackSource` still uses `compareTo(...) == 0`, so an unknown or mis-cased value still sends nothing rather than something wrong. Arguments win over the intent extra if both are present, since they are the more specific choice.

Here is an example. The terms activity is started with the extra set to "InApp" and the server answers StatusCode 0. Today `Source` is "", so `TrackSource` falls through every branch and no QR_Source event is sent. With the new lines, `Source` is "InApp", and `TrackSource` sends QR_SourceQuestion / QR_Source / QR_Source_InAppNotification before `CheckinActivity` opens. As a second case, a source of " Twitter " becomes "Twitter", which logs QR_Source_Twitter and sets `SourceSelected`. A source of "facebook" still logs nothing, as before. For StatusCode 1, 2 or any other code nothing changes, because `TrackSource` is not called on those paths.

The comment on `Source` currently says no code changes it, and that becomes false, so I rewrite it to say where the value comes from. The comment on `TrackSource` about empty and unknown values stays accurate. No stored format, preference key, or request field is affected; only the analytics label that is already defined gets a chance to fire. The existing `new CheckinTermsFragment()` call keeps compiling and behaves as before when the activity's intent carries no extra.

A test should pin down a few things. A fragment created without arguments, in an activity with no extra, ends up with `Source` equal to "". Arguments take precedence over the intent extra. Surrounding whitespace is removed. Passing null to the factory leaves `getArguments()` null. A status 0 response with "InApp" produces the InAppNotification label, and an unknown value produces no source event.

@@ -50,8 +50,15 @@
     private TextView txtError;
 
     /**
-     * TrackSource compares this against fixed names. No code in this class changes it from the
-     * empty string, and for that value TrackSource logs nothing.
+     * Key under which a launching screen passes the acquisition source, either in the fragment
+     * arguments or in the hosting activity's intent extras.
+     */
+    public static final String ARG_SOURCE = "CheckinSource";
+
+    /**
+     * TrackSource compares this against fixed names. onCreate fills it from ARG_SOURCE when a
+     * launching screen supplies one; otherwise it stays the empty string, and for that value
+     * TrackSource logs nothing.
      */
     String Source = "";
     RadioButton radio_Clubsignage;
@@ -83,6 +90,20 @@
 
     public CheckinTermsFragment() {}
 
+    /**
+     * Builds the fragment with a known acquisition source, such as "InApp" when opened from a
+     * notification. A null source behaves like the no-argument constructor.
+     */
+    public static CheckinTermsFragment newInstance(String source) {
+        CheckinTermsFragment fragment = new CheckinTermsFragment();
+        if(source != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     //region lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -90,6 +111,8 @@
         AnalyticsLib.TrackScreenEvent("MMI_Setup_Activate?");
         AnalyticsLib.TrackScreenEvent("QR_SourceQuestion");
         base = (BaseActivity) getActivity();
+        // Read once; the retained instance keeps it across configuration changes.
+        Source = ReadSource();
         // Retaining the instance keeps barcodeRequest, barcodeResponse and isTaskRunning across
         // configuration changes while the task runs.
         setRetainInstance(true);
@@ -100,6 +123,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Returns the acquisition source from the fragment arguments, or failing that from the
+     * hosting activity's intent, trimmed. Returns "" when neither supplies one.
+     */
+    private String ReadSource() {
+        String source = null;
+        Bundle args = getArguments();
+        if(args != null)
+            source = args.getString(ARG_SOURCE);
+        if(source == null && getActivity() != null && getActivity().getIntent() != null)
+            source = getActivity().getIntent().getStringExtra(ARG_SOURCE);
+        return source == null ? "" : source.trim();
     }
 
     @Override
